A search result whose inline placeholder image is malformed base64 can crash the article list while its row is being bound, although the placeholder is only decoration. Such a row should still appear and load its real image, and the bad placeholder should be traceable to its article.

The bind code decodes the inline placeholder with `SoUtils.fromBase64ToBitmap` in the middle of the Picasso call chain. That helper probably relies on the platform's `Base64` decoder, which throws `IllegalArgumentException` for malformed input. Nothing here catches the exception, so it leaves the bind code before `into(holder.feedImage)` runs. The text comes with the feed item, so one damaged item is enough to bring down the whole screen, even though its `imageUrl` may be perfectly good.

I keep the request from `picasso.load(imageUrl)` in a local, try to attach the placeholder, and call `into` whether or not that works. Moving the handling into `SoUtils` is the obvious alternative, but other callers may depend on how that helper fails, and only this code knows that the placeholder is optional here. I catch only `IllegalArgumentException`, because a broader catch would also swallow the `NullPointerException` from `context!!`, which points to a programming mistake rather than bad data. A warning with the item's `_id` and the exception keeps the bad data from going unnoticed.

Suppose `placeholder` is `/9j/4`. Five base64 characters cannot form complete bytes, so the platform decoder rejects them. Under the present lines the exception escapes and no image request starts for the row. Under the new lines a warning is logged and the request goes ahead without a placeholder, just as the `else` branch loads its image. With a well-formed JPEG string, the decoded image is still attached before `into`, so the row looks the same as today.

Text that is valid base64 but not an image is a different case: the helper may not throw for it, and I still have to check what it returns. A test should bind an item with a truncated placeholder and a usable slug, then assert that binding completes and the image is requested. A second item with a valid placeholder should confirm that it still shows while the image loads.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -103,9 +104,17 @@
                 // The width stored under "screen_width" sizes the image URL, and 1080 is used when
                 // that key was never saved.
                 val imageUrl: String = ImageHandler.getImageUrlFromSlug(feed[holder.adapterPosition].imageSlug, sharedPreferences.getInt("screen_width", 1080))
-                // The decoded placeholder bitmap shows until the network image arrives. Both
-                // non-null assertions make this branch require a non-null context.
-                picasso.load(imageUrl).placeholder(SoUtils.fromBase64ToBitmap(context!!, placeholder!!)).into(holder.feedImage)
+                val request = picasso.load(imageUrl)
+                try {
+                    // The decoded placeholder bitmap shows until the network image arrives. Both
+                    // non-null assertions make this branch require a non-null context.
+                    request.placeholder(SoUtils.fromBase64ToBitmap(context!!, placeholder!!))
+                } catch (e: IllegalArgumentException) {
+                    // Malformed base64 costs the row only its placeholder; the network image
+                    // is still requested below.
+                    Log.w("TopArticleAdapter", "Ignoring malformed placeholder of article ${feed[holder.adapterPosition]._id}", e)
+                }
+                request.into(holder.feedImage)
             } else {
                 val imageUrl: String = ImageHandler.getImageUrlFromSlug(feed[holder.adapterPosition].imageSlug, sharedPreferences.getInt("screen_width", 1080))
                 picasso.load(imageUrl).into(holder.feedImage)
